The Parcel constructor of `ScheduleDate` fills fifteen fields purely by position, so nothing at a given read says which field it belongs to. Several of those reads are neighbouring `readInt()` calls, where a mix-up compiles and silently puts one id into another. Make the reading side say which field each value goes to, so that it can be checked against `writeToParcel` field by field, and have the convention for storing the two flags stated once instead of separately on each side. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor passes fifteen bare reads to the primary constructor, and the only thing linking a read to a field is its position in that list. To find out what the eighth read is for, I have to count down to eight in the argument list and then count down to eight in the properties. A Parcel carries no field names either, so neither the data nor the code gives a hint when the counting goes wrong.

The compiler helps only where types differ. If a string read lands in an `Int` slot, the file does not compile. However, the reads from the seventh to the tenth are all plain `readInt()`, and the eleventh to the thirteenth are all `readString()!!`. Within such a run, any two values can trade places without a compile error or an exception. The result is a schedule entry that looks valid and carries the wrong id, and that is much harder to trace than a crash.

A concrete case shows the risk. Take an entry with `maxBooking_TimeBand` = 5 and `scheduleServiceDetialId` = 42. `writeToParcel` writes 5 and then 42 right after the `isLab` flag, and the present constructor reads them back correctly. Now suppose somebody swaps those two properties in the class declaration and touches nothing else. The write side still emits 5 and then 42, because it names its fields. The positional reads, however, hand 5 to `scheduleServiceDetialId` and 42 to `maxBooking_TimeBand`, and everything still compiles.

Named arguments remove that cause. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declaration. If I keep the reads in their current sequence and name each one, the values therefore still come out of the Parcel in the same order as today. In the swapped-declaration case, the read that yields 5 is labelled `maxBooking_TimeBand` and the read that yields 42 is labelled `scheduleServiceDetialId`, so both values end up where they belong. For the class as it is declared now, both forms give the same object.

Names do not make the two lists safe by themselves. If someone reorders the reads without reordering the writes, the values are still mixed up, because the sequence of reads is what walks through the Parcel. What changes is that the mistake can be seen: the reading list and the writing list both spell out their fields, and they can be compared line against line. The comments have to say this precisely. The order in `writeToParcel` is the layout, and the constructor follows it; the declaration order no longer matters for parcelling, so the wording that ties the layout to it should go.

The flags have a related weakness. `isLab` and `status` are each written as `if (…) 1 else 0` and read as `readInt() != 0`, so one convention is spelled out four times, with a comment beside only one of them. I want a small pair of private extensions on `Parcel`, one writing a flag and one reading it, placed next to each other with the explanation on top. With `isLab` = true the writer still stores 1 and the reader still turns 1 into true; with `status` = false it stores 0 and reads false. The reader keeps the `!= 0` comparison, so any other non-zero int still counts as true, as it does now.

I make these extensions top-level rather than members of the companion object. The reader is called inside the `this(...)` delegation, before an instance exists, and a file-private function is plainly usable there. It also keeps the companion limited to the `Parcelable.Creator` contract. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level than this app may support, and the int form works everywhere.

Generating the parcel code with the Kotlin Parcelize plugin would remove both lists, but it does not fit here. The slot response class rebuilds its list by calling `ScheduleDate.CREATOR.createFromParcel(parcel)` for each entry, so the explicit `CREATOR` has to remain available in source. That same call makes the layout strict: entries are read one after another from a single Parcel, so reading one int too many or too few would shift every entry behind it. The number, order and types of the reads and writes therefore have to stay as they are.

The string reads keep their `!!`. A null in one of those slots throws today and goes on throwing, and deciding on fallback values for missing schedule texts is a different question from making the mapping readable. Callers should notice nothing from this work: the constructor signature, the stored values and the failure on null are the same.

A test should pin the mapping with values that cannot be confused. I would give every int field a different number and every string a different text, set `isLab` and `status` to opposite values, write the entry, rewind the Parcel with `setDataPosition(0)` and compare the result with the input. A second case should write two different entries into one Parcel and read both back, which would catch a wrong number of reads. Both need a real `Parcel`, so they probably belong in an instrumented test or one that runs under an Android test environment.

@@ -1,13 +1,28 @@
 /*
  * Holds one schedule entry for a service, made of date, time and day strings, several ids, booking
  * and time-band counts, and lab and status flags, and round-trips it through an Android Parcel. A
- * Parcel stores no field names, so writeToParcel and the Parcel constructor must list all fifteen
- * fields in the same order and with the same types.
+ * Parcel stores no field names, so the order of the fifteen writes in writeToParcel is the layout,
+ * and the Parcel constructor must read them in that order and with the same types. Both sides name
+ * every field, so the two lists can be compared line by line.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.health.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false. Must stay the counterpart of [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag stored by [writeFlag]; for example, true is stored as 1, and 1 != 0 gives true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class ScheduleDate(
     val customerBooking_Time_Band: Int,
@@ -27,30 +42,31 @@
     val timeBandDuration: Int
 ) : Parcelable {
     /**
-     * Reads the values back by position, so this list must mirror writeToParcel exactly; each
-     * readString()!! throws if a null string sits at that slot.
+     * Reads the values back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so this list, not the order of the properties, must
+     * mirror writeToParcel; each readString()!! throws if a null string sits at that slot.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt()
+        customerBooking_Time_Band = parcel.readInt(),
+        days = parcel.readString()!!,
+        departmentId = parcel.readInt(),
+        endDate = parcel.readString()!!,
+        endTime = parcel.readString()!!,
+        isLab = parcel.readFlag(),
+        maxBooking_TimeBand = parcel.readInt(),
+        scheduleServiceDetialId = parcel.readInt(),
+        serviceScheduleMainId = parcel.readInt(),
+        servicesId = parcel.readInt(),
+        servicesName = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        startTime = parcel.readString()!!,
+        status = parcel.readFlag(),
+        timeBandDuration = parcel.readInt()
     )
 
     /**
-     * Writes the fields in declaration order, and the Parcel constructor reads them in that same
-     * order, so adding or reordering a field needs the same change in both.
+     * The order of these writes is the parcel layout, and the Parcel constructor reads the fields
+     * in that same order, so adding or moving a write needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(customerBooking_Time_Band)
@@ -58,9 +74,7 @@
         parcel.writeInt(departmentId)
         parcel.writeString(endDate)
         parcel.writeString(endTime)
-        // Flags are stored as an int; for example, isLab = true writes 1, which is read back as 1
-        // != 0, giving true.
-        parcel.writeInt(if (isLab) 1 else 0)
+        parcel.writeFlag(isLab)
         parcel.writeInt(maxBooking_TimeBand)
         parcel.writeInt(scheduleServiceDetialId)
         parcel.writeInt(serviceScheduleMainId)
@@ -68,7 +82,7 @@
         parcel.writeString(servicesName)
         parcel.writeString(startDate)
         parcel.writeString(startTime)
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeInt(timeBandDuration)
     }
 
